A rule condition map history row can be stored with an end that lies before its start. The row takes whatever end time it is given, so a stamp taken slightly earlier, or on a server whose clock runs behind, leaves an interval that runs backwards and says nothing sensible about when that state applied.

No such interval should be newly written. When the end precedes the start, the row should be stored as ending at the moment it began. The start must stay as given, open rows must stay open, saving must not fail because of this, and correctly ordered times must be stored unchanged.

Each history row carries a validity interval: fromTime says when the recorded state began and toTime says when it ended, with null meaning it is still in force. The two ends reach the row separately. The copying constructor reads the clock for fromTime and leaves toTime null, and after that setFromTime and setToTime simply assign whatever they receive. Nothing ever looks at the two values together, so nothing notices when the end comes before the start.

That can happen without anyone passing nonsense. The constructor takes its own clock reading, while the data access code works with a stamp of its own, currTime, which it hands to setToTime and setFromTime. If that stamp is read before the row is built, it is a few milliseconds older than the start the constructor chose. The other route is two servers: one opens the row, and another with a slower clock closes it soon afterwards.

Take a row whose fromTime is 10:00:05.000 and which is closed with 10:00:04.200. Today setToTime stores that value as it is, and the row goes to the table with an end 800 milliseconds before its start. Anyone computing how long the state lasted gets a negative duration, and an audit reader sees a state that ended before it existed. With the check in place the same row is written with both ends at 10:00:05.000, which reads as a state that was replaced as soon as it appeared.

The obvious place for a correction is setToTime, but I don't want it there, because the setters can legitimately pass through a backwards state. Suppose a row is built at 12:00:00.345 and the caller's stamp is 12:00:00.340. If the caller sets toTime first and fromTime second, the row is out of order between the two calls and correct after them. A setter that adjusted at once would turn the end into .345, and the later setFromTime would leave an interval from .340 to .345 instead of the .340 to .340 the caller asked for. Today's result is the right one, and it has to survive.

So the check belongs at the point where the row is written, when both ends are settled. JPA offers exactly that through PrePersist and PreUpdate, and an entity may change its own basic fields in those callbacks. One method can carry both annotations, which covers rows closed before their first insert as well as the common case of an open row that is loaded and closed later. The setters keep assigning plainly, so a caller that reads a value back right after setting it gets what it passed. After the write it sees the corrected end.

I considered throwing an exception instead. It would be stricter, but the failure would land in the transaction that changes the rule's conditions, and a clock difference under a second is no reason to refuse that change. The history is a by-product of that work and should not block it. Correcting the end keeps the save going and stores something truthful enough.

Which end to move is a real choice. Pulling fromTime back to the earlier stamp would also give an ordered interval, but it would claim that this state applied before it did, and it could reach into the time covered by the preceding row for the same map entry. Swapping the two values has the same fault. Moving toTime up to fromTime invents no coverage beyond the single instant at which the row started, so the start is never touched.

The comparison needs care because of the types involved. The fields are declared as Date, but a row read back from a timestamp column may well hold a java.sql.Timestamp. Date.before on such values can compare whole seconds only, depending on the Java version, since Timestamp may keep its fraction apart. A start of 10:00:05.800 and an end of 10:00:05.300 would then slip through if both are Timestamps. Calling getTime on both sides includes the milliseconds whichever class is present, so I compare those numbers instead.

When the end is corrected I give it a clone of fromTime and not the same object. Cloning keeps the runtime class and any fraction finer than a millisecond, so the two columns receive the same instant, and the two fields don't end up sharing one mutable Date. Building a new Date from getTime would lose that finer fraction and could leave the end a hair before the start again.

Null at either end means there is nothing to compare. An open row has a null toTime and has to stay open, and a row from the no-argument constructor may have a null fromTime. Both are written as they stand. Equal ends are also left alone, because the test is strictly less than. A row already in the table with its ends reversed is not touched by reading it; it is put right only if it is updated for some other reason.

One limit is worth knowing. The insert callback fires when the row is handed to the entity manager, which may be earlier than the SQL insert. If a caller were to persist a fresh row and only then set an earlier end before the flush, that value might miss the check. The data access code probably sets its times first, but that still has to be checked.

A test should persist a row with 10:00:05.000 and 10:00:04.200 and expect both columns to hold the start. It should do the same by updating a row that was stored open, since that goes through the other callback. It should also pin an open row staying null, an ordered pair coming back unchanged, two ends within the same second given as Timestamps, and the case where toTime is set before fromTime with the same earlier stamp, which must keep that stamp at both ends.

@@ -4,7 +4,9 @@
  * sets fromTime to the current time and leaves toTime null, so a fresh row describes a state that
  * began now and has no recorded end. That constructor does not fill the audit fields accessLoginId
  * and accessIPAddress, so they stay null until their setters are called. Each row has its own
- * sequence-generated logId, separate from the copied mapId.
+ * sequence-generated logId, separate from the copied mapId. A row whose toTime lies before its
+ * fromTime is written with the toTime moved up to the fromTime, so that no stored interval runs
+ * backwards.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -18,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -69,7 +73,9 @@
         notes = parent.notes;
 
         // The record's validity interval opens at construction time. A null toTime marks it as
-        // still open, and only a later setToTime call closes it.
+        // still open, and only a later setToTime call closes it. A caller's own time stamp may
+        // have been taken slightly before this one; keepIntervalInOrder deals with that when the
+        // row is written.
         fromTime = new Date ();
         toTime = null;
     }
@@ -85,10 +91,18 @@
     protected Long logId;
 
 
+    /**
+     * Start of the interval in which the recorded state applied. It is stored as given; when the
+     * two ends are out of order, it is the other end that is corrected.
+     */
     @Temporal(value = TemporalType.TIMESTAMP)
     @Column (name="FROM_TIME")
     protected Date fromTime;
 
+    /**
+     * End of the interval, or null while the recorded state still applies. A value before fromTime
+     * is replaced by fromTime when the row is written.
+     */
     @Temporal(value = TemporalType.TIMESTAMP)
     @Column (name="TO_TIME")
     protected Date toTime;
@@ -175,6 +189,10 @@
         return getLogId();
     }
 
+    /**
+     * Replaces the start of the interval. The order of the two ends is not checked here, because
+     * a caller may set them one after the other in either order.
+     */
     public void setFromTime(Date fromTime) {
         this.fromTime = fromTime;
     }
@@ -184,7 +202,9 @@
     }
 
     /**
-     * Passing a date here closes the interval that the copying constructor left open.
+     * Passing a date here closes the interval that the copying constructor left open. The date is
+     * kept as given until the row is written; if it is still before fromTime then, the row is
+     * stored as ending at fromTime.
      */
     public void setToTime(Date toTime) {
         this.toTime = toTime;
@@ -192,6 +212,37 @@
 
     public Date getToTime() {
         return toTime;
+    }
+
+    /**
+     * Keeps an interval that runs backwards out of the table. JPA calls this when the row is
+     * persisted and again before an update, by which time the caller has normally set both ends.
+     * Such an interval arises when the closing time stamp was taken before the opening one, for
+     * example on a server whose clock runs behind. The row is then stored as ending at the moment
+     * it began, and the save goes on.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void keepIntervalInOrder() {
+        if (endsBeforeStart()) {
+            // Only the end moves. An earlier start could reach into the time covered by the
+            // preceding row of the same map entry. The clone keeps any fraction of a second that
+            // is finer than a millisecond.
+            toTime = (Date) fromTime.clone();
+        }
+    }
+
+    /**
+     * Tells whether both ends are set and the end lies before the start. An open interval and one
+     * without a start are never out of order, and neither is one whose ends are equal.
+     */
+    private boolean endsBeforeStart() {
+        if (fromTime == null || toTime == null) {
+            return false;
+        }
+        // Rows read from the table may hold java.sql.Timestamp values, for which Date.before can
+        // ignore the fraction of a second. getTime includes the milliseconds for both classes.
+        return toTime.getTime() < fromTime.getTime();
     }
 
     public void setAccessLoginId(String accessLoginId) {
